The back-press and repeat-tap behaviour of the cross flow screen is covered only for one path: a back press during a job followed by confirming leaves the screen. Nothing checks that cancelling that dialog keeps the screen open and lets the job run to its finished label. Nothing checks that a back press before any job leaves at once without asking, or that tapping submit again while a job runs starts no second upload alert. The confirm alert's OK path also never checks that the alert closes. These cases need tests so regressions in leaving mid-job are caught.

Today the back-press behaviour of the cross screen is tested in one method, backWhileJobRunsAsksAndLeavesOnConfirm. It opens the screen, taps submit, waits for the progress bar to become VISIBLE, presses back, idles the looper, checks the activity is not finishing, and then looks up the fragment tagged "CommonConfirmDialog", casts its dialog with a fully qualified androidx.appcompat.app.AlertDialog, clicks the positive button and asserts the activity is finishing. This is the only path through that dialog that is exercised.

So three neighbouring situations go untested. The first is the negative answer. The dialog exists to let the user change their mind, so cancel should dismiss it, keep the activity alive, and leave the running job untouched. If a change ever wired the negative button to the same teardown as the positive one, or stopped the job when the dialog appears, no test would notice.

The second is a back press with no job running. The dialog is only meant to stand between the user and a job in progress. Right after open, with the banner filled and nothing submitted, back should probably leave at once. A regression that always asks, or never leaves, is invisible today.

The third is a repeat tap on submit while the job runs. The main test shows the first tap starts an upload alert with type 1, and that a tap after the finished label leaves for the editor. Nothing checks what a tap in between does. It should probably start neither another upload alert nor the editor, and it should not interrupt the job.

Because two of these cases need a dialog and three need a running job, I want the shared steps in helpers rather than copied. One helper taps submit_button and waits until progress_bar is VISIBLE, then returns the button. That is exactly the wait the current back test already uses. A second helper presses back, idles the looper, looks up the dialog fragment by its tag, asserts it is non-null and returns its AlertDialog. The comment explaining why the looper must idle before the tag lookup moves into that helper, because that is where the idling now happens. A null check there gives a clear failure instead of a NullPointerException on the getDialog call.

The tag "CommonConfirmDialog" will be used in the helper and also in the no-job test, which asserts that no fragment exists under it. The finished label "保存去发布" will appear in the main test and in two new tests. I lift both into private static final constants so the tests cannot drift apart on a typo. The main test's waitFor lambda then compares against the constant; its behaviour is the same, since contentEquals still gets the same string.

I import DialogInterface and AlertDialog normally instead of writing them fully qualified, because the rewritten back test and the cancel test both use them. I also add assertNull and assertNotNull to the static imports.

The rewritten confirm test keeps every check it has now. It asserts the activity is not finishing after the idled back press, clicks BUTTON_POSITIVE, idles again and asserts finishing. The order is the same as before. The only difference is that the back press and lookup happen inside the helper, and the helper now also asserts the dialog is present.

The cancel test clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and the activity is not finishing. It then waits for the submit button to reach the finished label, and checks again that the activity has not started finishing. That pins down both halves of the promise: the dialog went away, and the job was not stopped by it.

For the repeat-tap case there is a wrinkle with getNextStartedActivity. Intents from open (the type 2 upload alert) and from the first tap (the type 1 alert) are still queued. A bare null check after the second tap would therefore fail for the wrong reason. I add a small helper that calls shadowOf(activity).getNextStartedActivity() until it returns null, which is how Robolectric reports an empty queue. I call it after the job is running and before the second tap, so the following null check sees only what that tap started. The test also asserts the activity is not finishing and then waits for the finished label, so a tap that silently cancels the job would time out.

Here are concrete values. Under the current lines, suppose a screen where back during a job finishes the activity whichever button is pressed. The suite passes, because only the positive button is clicked. Under the new lines, the cancel test clicks BUTTON_NEGATIVE, asserts isFinishing is false, gets true, and fails. Similarly, suppose a second tap during the 1500 ms job starts another type 1 upload alert. Today nothing looks. With the drain followed by the null check, getNextStartedActivity returns that intent and the assertion fails.

The no-job test opens the screen, presses back, idles, and asserts both that findFragmentByTag returns null for the tag and that the activity is finishing. Idling before the lookup matters here too. Without it, a dialog added by a pending transaction would not yet be found, and the null check would pass vacuously.

One small sharpening sits in confirmAlertAnswersOkOnlyOnConfirm. The cancel half asserts RESULT_CANCELED and that the alert is finishing, but the confirm half only checks RESULT_OK. An alert that sets its result and then stays on screen would pass. I add an isFinishing assertion after the RESULT_OK check, and reword the comment that claimed only cancel closes so it states that both answers close.

Edge cases I keep in mind: the 1500 ms jobMillis is what makes the running-job window wide enough for a back press or second tap to land inside it. The progress bar wait already used by the existing test is the signal that we are inside it. Each new test opens its own activity after the per-test setUp, so the RecordManager polling reset and the fresh backend apply to them as they do to the existing tests. No existing assertion is removed or loosened. The only moved checks are the dialog lookup and its comment, which now live in a helper, and the literal strings, which now come from constants with the same values.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.obvarel.TestSupport;
@@ -58,6 +62,14 @@
     private final byte[] video = "cross video".getBytes();
     private BackendServer server;
     private File videoFile;
+    /**
+     * The label the submit button shows once the job has finished.
+     */
+    private static final String FINISHED_LABEL = "保存去发布";
+    /**
+     * The tag under which the screen adds its back-press confirm dialog.
+     */
+    private static final String CONFIRM_TAG = "CommonConfirmDialog";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +105,38 @@
             n += indicator.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps submit and waits until the progress bar shows, which marks a job as running.
+     */
+    private static TextView submit(CrossDimensionActivity activity) throws Exception {
+        TextView submit = activity.findViewById(R.id.submit_button);
+        submit.performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        return submit;
+    }
+
+    /**
+     * Presses back and returns the confirm dialog it shows. The dialog is added by a fragment
+     * transaction that runs on the main looper, so the looper must idle before the tag lookup can
+     * find it.
+     */
+    private static AlertDialog backDialog(CrossDimensionActivity activity) {
+        activity.onBackPressed();
+        TestSupport.waitForIdle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Takes every started activity off the queue, so a later lookup sees only what starts after.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one queued intent.
+        }
     }
 
     @Test
@@ -117,7 +161,7 @@
         // fall about 40 ms apart, so a 1500 ms job yields dozens of samples.
         TestSupport.waitFor(() -> {
             seen.add(bar.getProgress());
-            return "保存去发布".contentEquals(submit.getText());
+            return FINISHED_LABEL.contentEquals(submit.getText());
         });
         // Progress must never go down, and it must pass at least one value strictly between 0 and
         // 100.
@@ -144,18 +188,52 @@
     @Test
     public void backWhileJobRunsAsksAndLeavesOnConfirm() throws Exception {
         CrossDimensionActivity activity = open();
-        activity.findViewById(R.id.submit_button).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+        submit(activity);
         // A back press during the job asks first instead of leaving.
+        AlertDialog dialog = backDialog(activity);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitForIdle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileJobRunsStaysOnCancelAndJobStillFinishes() throws Exception {
+        CrossDimensionActivity activity = open();
+        TextView submit = submit(activity);
+        AlertDialog dialog = backDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitForIdle();
+        // Cancel closes the dialog and keeps the screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The job is not stopped by the dialog, so the button still reaches its finished label.
+        TestSupport.waitFor(() -> FINISHED_LABEL.contentEquals(submit.getText()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeSubmitLeavesWithoutAsking() throws Exception {
+        CrossDimensionActivity activity = open();
+        // With no job running there is nothing to lose, so back leaves at once and adds no dialog.
         activity.onBackPressed();
-        // The confirm dialog is added by a fragment transaction that runs on the main looper, so
-        // the looper must idle before the tag lookup can find it.
-        TestSupport.waitForIdle();
-        assertFalse(activity.isFinishing());
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommonConfirmDialog");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitForIdle();
+        TestSupport.waitForIdle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapWhileJobRunsStartsNothingNew() throws Exception {
+        CrossDimensionActivity activity = open();
+        TextView submit = submit(activity);
+        // The upload alerts from open and from the first tap are dropped first.
+        drainStarted(activity);
+        submit.performClick();
+        TestSupport.waitForIdle();
+        // A tap while the job runs neither opens another upload alert nor leaves for the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        TestSupport.waitFor(() -> FINISHED_LABEL.contentEquals(submit.getText()));
     }
 
     @Test
@@ -188,8 +266,9 @@
         // The consume_time extra appears in the alert's text.
         assertTrue(((TextView) confirm.get().findViewById(R.id.consume_time_text)).getText().toString().contains("30秒"));
         confirm.get().findViewById(R.id.confirm_view).performClick();
-        // Confirm answers RESULT_OK, while cancel below answers RESULT_CANCELED and closes.
+        // Confirm answers RESULT_OK and closes; cancel below answers RESULT_CANCELED and closes too.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm.get()).getResultCode());
+        assertTrue(confirm.get().isFinishing());
 
         CrossDimensionConfirmAlert cancel = Robolectric.buildActivity(CrossDimensionConfirmAlert.class,
                 new Intent().putExtra("consume_time", "30秒")).setup().get();
